When I pick a scanned network from the name dropdown on the Wi-Fi setup screen, only the name is filled in. I still have to know and choose the encryption type myself, and a wrong choice sends the box settings that don't match the network. Picking a network should also set the encryption type when the scan clearly tells it, replacing the type already entered. Otherwise the field should stay as it is.

The click listener on `wifiAdapter` writes the chosen name into `editWifi` and hides `rcvWifi`, and that is all it does. The encryption type is a separate field that the user has to get right alone, although the scan already knows the answer. `wifiList` holds the `ScanResult` objects, and each of them has a `capabilities` string that describes the security of the access point. At present that list only serves to build the deduplicated names, as its comment says.

The smallest useful step is to look the picked name up in `wifiList` at the moment of the click. Carrying the type through the adapter would mean changing its item type from plain names to something richer, and the adapter class is probably defined elsewhere, so I prefer to leave it alone. Because names are deduplicated, one row can stand for several access points. I take the one with the highest `level`, since that is the one the user most likely means. The comment on `wifiList` has to change too, because the list gets a second reader.

The order of the checks matters. A router in mixed mode can report `[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]`, and I want the newer protocol there, so `WPA2-PSK` is tried before `WPA-PSK`. Neither of these two strings contains the other, so a plain `contains` is safe. I leave out bare `WPA` and `WPA2`: `WPA` is a prefix of `WPA2`, and a network reporting `WPA2-EAP` normally needs more than a password, so guessing a type would mislead. The same goes for open networks and for WPA3-only ones. In those cases, or when the name has no match in `wifiList`, the function returns and the type field keeps its text. The strings I write must be ones the box accepts. They should be spelled exactly like the rows of the type dropdown, which is worth checking against `setWifiTypeAdapter`.

Take a network `Home` whose strongest result reports `[WPA2-PSK-CCMP][ESS]`, while the type field holds `WPA-PSK`. Today a tap on `Home` leaves `WPA-PSK` in place; with the new lookup the field becomes `WPA2-PSK`. For an old router reporting `[WEP][ESS]` the field becomes `WEP`. For `[ESS]` alone nothing matches, so `WPA-PSK` stays, just as today. One visible consequence is that a type chosen by hand before the network is picked gets overwritten. I accept that, because the scan describes the network just selected, and the user can still change the type afterwards.

A test should pin down the mixed-mode case giving `WPA2-PSK`, two results with the same name but different levels and types following the stronger one, and an enterprise or open network leaving the field untouched. It should also confirm that the name is still filled in and the name dropdown still closes in every one of these cases.

@@ -67,8 +67,8 @@
     lateinit var wifiTypeAdapter: WifiTypeAdapter
 
     /**
-     * Filled with scanResults inside getWifiList and only read there, while the deduplicated names
-     * are built from it.
+     * Filled with scanResults inside getWifiList, which builds the deduplicated names from it.
+     * fillWifiType reads it again to find the encryption type of the network the user picked.
      */
     private var wifiList: MutableList<ScanResult>? = null // 扫描出的网络连接列表
     private var mWifiInfo // 已连接的wifi
@@ -254,9 +254,28 @@
         // setText also fires the name field's afterTextChanged, which hides the list because the
         // text is non-empty; the explicit GONE hides it as well.
         wifiAdapter.setOnItemClickListener { adapter, view, position ->
-            mBinding.editWifi.setText(wifiAdapter.getItem(position))
+            val ssid = wifiAdapter.getItem(position)
+            mBinding.editWifi.setText(ssid)
+            fillWifiType(ssid)
             mBinding.rcvWifi.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the encryption type that the scan reported for ssid into the type field. Several
+     * access points can share one name, so the one with the strongest signal decides. The field
+     * keeps its text when the scan reports none of the types below, as for open or enterprise
+     * networks.
+     */
+    private fun fillWifiType(ssid: String) {
+        val capabilities = wifiList
+            ?.sortedByDescending { it.level }
+            ?.firstOrNull { it.SSID == ssid }
+            ?.capabilities ?: return
+        // A mixed network reports both WPA-PSK and WPA2-PSK, so the newer one is checked first.
+        val type = listOf("WPA2-PSK", "WPA-PSK", "WAPI", "WEP")
+            .firstOrNull { capabilities.contains(it) } ?: return
+        mBinding.editWifiType.setText(type)
     }
 
     fun setWifiTypeAdapter() {
